When several server addresses are configured, connecting only ever uses the first one. If the first server's host name cannot be looked up, the attempt still goes to that same name, even though a working server may be next in the list, so the extra addresses give no protection. Please let a connection attempt move on to the next configured address whose host can be resolved, in list order. The first address stays preferred, and if none can be resolved the attempt should go to the first by name, as today. Existing callers should not need to change.

The address is chosen once, with `ServerAddressList.addresses.get(0)`, and nothing afterwards reconsiders it. The lookup is a single `InetAddress.getAllByName(socketAddress.getIp())` inside a try. When that throws, the catch prints the trace, both address strings stay empty, and the host name in `socketIp` is used instead. That name has just failed to resolve, so connecting by it will probably fail for the same reason, while any further entries in the list are never looked at.

The lookup is the natural point to decide, because it already tells me, before a connection is built, whether an entry is usable at all. I keep element 0 as the preferred address and walk on from index 1 only while no lookup has succeeded. The alternative is to react to a failed connection and retry with another server, but that needs knowledge of the connection's life cycle and of whatever reconnect logic exists elsewhere. It is a much larger change, and this step does not stand in its way. A host that resolves but refuses connections is therefore still not skipped.

Each lookup needs its own failure handling, otherwise the first exception would end the search. I move the lookup into a small helper, `resolveHost`, which prints the trace as the catch does now and returns null. The null check on `inetAddresses` that already guards the loop then covers the case where every host fails. Asking first whether a host resolves and then resolving it again would be simpler to bolt on, but it repeats a slow operation for no gain.

Take a list of two entries where the first name does not resolve and the second does. Today `getAllByName` throws for the first, `ipv4Address` and `ipv6Address` both remain "", and the first name is what is left to connect to. With the new loop, the first call returns null, `i` is 1 and below the size of 2, the second call returns an array, and `socketAddress` and `socketIp` both move to the second entry. The loop then stops, and the address strings are filled from the second host.

Now take a list with one entry that fails. The size is 1, so the condition `i < ServerAddressList.addresses.size()` is false at once, both strings stay empty and `socketIp` keeps its value, exactly the outcome of today. When the first entry resolves, the loop body never runs either, whatever the list holds. The client hands itself and a user id to this task through the two-argument constructor, and that stays as it is.

Switching the whole `SocketAddress` matters as much as switching the name. An entry carries its own port, so pairing the second host with the first entry's port would be wrong. `socketIp` has to follow too, because it is the fallback when no numeric address gets picked, for instance for a host with only an IPv6 address on a device that has IPv4. I leave `StringeeClient.a(client, 0)` alone, since nothing here says that the number is a list position; that still has to be checked.

There are costs and odd inputs. With several dead names, or no network at all, the lookups run one after another, so a failing attempt can take longer; the task is handed to an executor, so this probably does not block a caller. The list is shared and could shrink during a slow lookup, which is why I keep the outer catch: `get(i)` may then throw, and the first entry is still in place. A null entry further down is harmless, because `getIp()` is called inside the helper's own try. An entry with an empty host resolves to loopback in Java, and I treat that as a configuration mistake.

Tests should pin down four cases: the first entry resolves and later ones are not consulted; the first fails and the second supplies host and port together; the first two fail and the third is taken; and all fail, leaving the first entry's name. The comments that say only element 0 is used, and that describe the catch, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection for userId. It returns at once unless both a(client) and g(client) are false;
  * otherwise it passes true to a(client, ...) and takes the first server address, adding a default
- * when the list is empty. It then picks an IP by comparing the host's resolved addresses with the
+ * when the list is empty. If that host does not resolve, the first later address whose host does is
+ * taken instead. It then picks an IP by comparing the host's resolved addresses with the
  * device's interfaces, and builds a SessionHandler and a new SocketConnection. Finally it starts
  * the handler from h and the connection from j. A failed start passes false back through a(client,
  * ...).
@@ -32,6 +33,17 @@
     this.userId = userId;
   }
 
+  // Looks up the host of one configured address. Returns null when the lookup fails, so that the
+  // caller can go on to another address.
+  private static InetAddress[] resolveHost(SocketAddress address) {
+    try {
+      return InetAddress.getAllByName(address.getIp());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void run() {
     // Check module active state
@@ -48,7 +60,8 @@
       ServerAddressList.addresses.add(new SocketAddress("v1.server.example", 9879, "v1.server.example"));
     }
 
-    // Only element 0 is ever used, even when several addresses are configured.
+    // Element 0 is preferred. A later element replaces it below only when the host of element 0
+    // does not resolve.
     SocketAddress socketAddress = ServerAddressList.addresses.get(0);
     StringeeClient.a(client, 0);
     client.b(userId);
@@ -59,7 +72,20 @@
     String ipv4Address = "";
     String ipv6Address = "";
     try {
-      InetAddress[] inetAddresses = InetAddress.getAllByName(socketAddress.getIp());
+      InetAddress[] inetAddresses = resolveHost(socketAddress);
+      // Try the remaining addresses in list order until one host resolves
+      for (int i = 1; inetAddresses == null && i < ServerAddressList.addresses.size(); i++) {
+        SocketAddress candidate = ServerAddressList.addresses.get(i);
+        inetAddresses = resolveHost(candidate);
+        if (inetAddresses != null) {
+          // The whole address is switched, so that the port and the SSL setting stay with their
+          // host. The host name used as the fallback has to follow.
+          socketAddress = candidate;
+          socketIp = candidate.getIp();
+        }
+      }
+      // Still null when no host resolved. Both strings then stay empty, and the host name of
+      // element 0 in socketIp is used.
       if (inetAddresses != null) {
         // Keep the last IPv4 and the last IPv6 address found
         for (InetAddress inetAddress : inetAddresses) {
@@ -73,8 +99,8 @@
         }
       }
     } catch (Exception e) {
-      // A lookup failure leaves both strings empty, so the host name from socketIp is used
-      // instead.
+      // Lookup failures are handled in resolveHost. This covers the address list shrinking during
+      // a slow lookup, in which case element 0 is kept and its host name from socketIp is used.
       e.printStackTrace();
     }
     // A non-loopback address shorter than 17 characters means the device has IPv4
